The offline-sync test in BackgroundJobTest is hard to read, and its checks on what is left unsynced are weak. It changes the base URL and runs the worker in two separate steps each time. It counts unsynced items and then picks one by index. It gathers broadcast statuses inline, and it reads the last server request through a repeated expression.

The test should read as a short sequence: sync against this server, expect this result, expect exactly these barcodes still pending. The pending barcodes should be compared by value, not by count. Every existing assertion must stay.

The sync test walks through a small scenario. It stores two barcodes offline, points the service at an unreachable address, and expects a retry with both items still pending. It then points the service at the stub server, expects success, and expects that only the barcode of the other order remains. Finally it checks the sequence of start/end broadcasts. Each of these steps is written out by hand, and the same few operations repeat with only the data changing.

The first repetition is the pair "set the base URL, then run the worker". It appears twice, and the two calls mean nothing apart: a sync result only makes sense relative to the server it ran against. Today `sync()` takes no argument and depends on a `WingService.setBaseUrl` call made on the line before it. A reader has to track that hidden state across statements. I want `sync` to take the base URL, set it, and build and run `SyncDatabaseWorker2` itself. Then each assertion says in one line which server was used and what came back. `sync` is private to the test class, so changing its signature affects nothing else.

The second weakness is how the pending items are checked. After the failed run the test only asserts `getUnsynced().size()` equals 2. It never says which two barcodes are left. A bug that marked the wrong item synced and duplicated another would slip past. After the successful run it asserts the size is 1 and then looks at `get(0).getBarcode()`. That is two calls to `BarcodeItem.getUnsynced()` for one idea. I plan a helper that maps the unsynced items to their barcode strings and sorts them. Each check then becomes a single list comparison that pins both the count and the content. Sorting matters because I do not want the test to depend on the order in which the database returns rows; that order is probably insertion order, but the test should not assume it. Sorting keeps duplicates, so a duplicated row still changes the result. A set would hide it, and that would loosen the check.

For the example data the values work out like this. Before the change, the first check after the retry compares 2 with the size of the unsynced list. With the change, it compares `["100004-1", "BC-OFFLINE-1"]` with the sorted barcodes. Both stored strings sort in that order because the digit '1' comes before 'B'. After the successful run, the old lines check size 1 and then the string "100004-1" at index 0. The new line compares `singletonList("100004-1")` with the sorted barcodes, which covers both at once. If the worker had instead marked "100004-1" as synced and left "BC-OFFLINE-1", both versions would fail. If it left the list empty, the old version fails on size and the new one fails on the list; the strength is the same there. The gain is in the first check, which now fails on wrong content and not only on a wrong count.

The broadcast statuses are collected inline into a local list and then compared. I move that loop into a helper that returns the "status" extra of every broadcast intent in order. The assertion then reads as a plain comparison against `start, end, start, end`. The loop body stays exactly as it is, so the order and the null handling of `getStringExtra` do not change.

In the push test, the last request is fetched by calling `stub.server.requests()` twice in one expression, once to index and once to size. A small `lastRequest()` helper names that idea. I keep the body as the same double call instead of storing the result in a typed local. Its element type is used here only through `get` and `size` and assignment to `JSONObject`, and I would rather not assert a generic type I have not checked. The `await` line that scans `requests().toString()` stays as is.

I considered going further and making `storeOffline` accept several barcodes at once. The two calls carry different order ids, though, and pairing ids and barcodes in varargs would read worse than two plain lines. I also left the comments that explain each phase. They still describe the steps accurately, since the retry still happens against the unreachable address and the refusal still happens at the stub server.

All existing assertions survive in some form: the retry result, the success result, the server-side barcode check on order 1004, the pending list after each run, the broadcast sequence, the register path and the `reg_id` value. None are dropped or loosened. The unsynced checks become stricter, which is the one behavioural difference a reader of the test would notice.

No new imports are needed. `ArrayList`, `Collections` and `List` come through `java.util.*`, and `Intent` and `shadowOf` are already imported for the inline loop that moves into the helper. The helpers that use instance state (`app`, `stub`) stay non-static. The barcode helper only calls the static `BarcodeItem.getUnsynced()`, so it can be static like `storeOffline`.

@@ -41,9 +41,30 @@
         BarcodeItem.save(item).blockingGet();
     }
 
-    private ListenableWorker.Result sync() {
+    /** Points the service at {@code baseUrl} and runs one sync. */
+    private ListenableWorker.Result sync(String baseUrl) {
+        WingService.setBaseUrl(baseUrl);
         return new SyncDatabaseWorker2(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
                 new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    /** Barcodes still waiting for a sync, sorted so that the storage order does not matter. */
+    private static List<String> unsyncedBarcodes() {
+        List<String> barcodes = new ArrayList<>();
+        for (BarcodeItem item : BarcodeItem.getUnsynced()) barcodes.add(item.getBarcode());
+        Collections.sort(barcodes);
+        return barcodes;
+    }
+
+    /** The "status" extra of every broadcast sent so far, in order. */
+    private List<String> broadcastStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) statuses.add(sent.getStringExtra("status"));
+        return statuses;
+    }
+
+    private JSONObject lastRequest() {
+        return stub.server.requests().get(stub.server.requests().size() - 1);
     }
 
     @Test
@@ -53,20 +74,15 @@
         storeOffline(1004L, "BC-OFFLINE-1");
 
         // no server: retried later, nothing lost
-        WingService.setBaseUrl("http://127.0.0.1:1");
-        assertEquals(ListenableWorker.Result.retry(), sync());
-        assertEquals(2, BarcodeItem.getUnsynced().size());
+        assertEquals(ListenableWorker.Result.retry(), sync("http://127.0.0.1:1"));
+        assertEquals(Arrays.asList("100004-1", "BC-OFFLINE-1"), unsyncedBarcodes());
 
         // the server refuses the barcode of another order; the other one still goes, once
-        WingService.setBaseUrl(stub.server.baseUrl());
-        assertEquals(ListenableWorker.Result.success(), sync());
+        assertEquals(ListenableWorker.Result.success(), sync(stub.server.baseUrl()));
         assertTrue(stub.server.order(1004L).getJSONArray("barcodes").toString().contains("BC-OFFLINE-1"));
-        assertEquals(1, BarcodeItem.getUnsynced().size());
-        assertEquals("100004-1", BarcodeItem.getUnsynced().get(0).getBarcode());
+        assertEquals(Collections.singletonList("100004-1"), unsyncedBarcodes());
 
-        List<String> statuses = new ArrayList<>();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) statuses.add(sent.getStringExtra("status"));
-        assertEquals(Arrays.asList("start", "end", "start", "end"), statuses);
+        assertEquals(Arrays.asList("start", "end", "start", "end"), broadcastStatuses());
     }
 
     @Test
@@ -74,7 +90,7 @@
         stub.logIn();
         MyGcmListenerService.updateRegistration();
         await(() -> stub.server.requests().toString().contains("register_device"));
-        JSONObject last = stub.server.requests().get(stub.server.requests().size() - 1);
+        JSONObject last = lastRequest();
         assertEquals("/api/v1/driver/register_device", last.getString("path"));
         assertEquals(FirebaseMessaging.getInstance().getToken().getResult(), new JSONObject(last.getString("body")).getString("reg_id"));
     }
